The shipping options list has no way to show a new set of options by itself. Assigning `items` on `ShippingListAdapter` leaves the screen as it was, and the caller must then tell the RecyclerView what changed, which in practice means redrawing everything. We want a single call that takes the new options and brings the list up to date, refreshing only the rows that differ, so that a changed price does not disturb the rest of the cart. Plain assignment to `items` must keep behaving as it does today, without any refresh of its own.

`items` is a plain `var` that starts as `dataList`, and its comment says outright that replacing the list does not refresh the view. `getItemCount` returns `items.size`, so a new list takes effect only when the RecyclerView asks again. Nothing in the property prompts it to ask. Each caller therefore has to pair the assignment with a notification, and the easy one to reach for is `notifyDataSetChanged`, which treats every row as stale.

The adapter is in the best position to do better, because at the moment of replacement it holds both the old list and the new one. I want one method, `submitItems`, that compares the two, stores the new list and sends the matching notifications. `DiffUtil` comes with the same RecyclerView library and already turns a pair of lists into insert, remove, move and change calls, so there is no reason to write that comparison loop by hand.

The tempting alternative is a custom setter on `items` that notifies. I decide against it because the property is public and documented as passive. `ShoppingCartShippingListUtils` already casts an existing adapter to `ShippingListAdapter` and works on it, probably assigning `items` and notifying afterwards. A notifying setter would make such code refresh twice. A separate method leaves the assignment alone and lets callers move over when it suits them.

The comparison needs two answers for each pair of items: whether they are the same option, and whether they look the same. I use `title` for the first, since it is what tells one shipping option from another for the shopper. For the second I compare `amount` and `shippingText`. The title needs no second check, because `DiffUtil` asks about contents only after the items have matched. If the adapter ever shows another field in a row, `areContentsTheSame` has to include it, or a change to that field would go unnoticed.

Take a list with "Standard" at "$5" and "Express" at "$12", where the new list raises "Express" to "$15". Today, assigning `items` stores the new price and sends no notification, and a following `notifyDataSetChanged` invalidates both rows. With `submitItems`, both titles match, only the second pair differs in `amount`, and the adapter reports one changed row at position 1. If the new list instead keeps both options and appends "Pickup", the result is one insertion at position 2. A renamed option counts as a removal plus an insertion, which is acceptable for such a list.

Lists changed in place need care. If a caller mutates the list the adapter already holds and passes it back, the old state is gone and a comparison would find no difference. When `newItems === items`, I therefore fall back to `notifyDataSetChanged`. In every other case I store a copy made with `toList()`, so later changes to the caller's list cannot alter what the adapter shows, and the next comparison still has a true old state. The copy is shallow: an item object modified in place would still compare equal to itself, so callers should pass new item objects for changed options.

The order inside the method matters too. The difference has to be computed while `items` still holds the old list, and `items` has to hold the new one before `dispatchUpdatesTo` runs, since the RecyclerView checks the count against those notifications. For the same reason, code that assigns `items` directly must notify before it uses the new method, so the comments on both state this. The property comment also has to change because the list is now read for comparison as well.

Tests should register an `AdapterDataObserver` and pin down the price change at position 1, the insertion at position 2, silence for an equal list, and the full refresh when the same list instance comes back. One more should confirm that assigning `items` still notifies nobody.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alnoro.jallator.main.databinding.LayoutItemAdditionalShippingBinding
 import com.zalrolix.fpie.R
@@ -20,13 +21,30 @@
 ) :
     RecyclerView.Adapter<ShippingListAdapter.ShippingViewHolder>() {
     /**
-     * Replacing this list does not refresh the view by itself; it is read only when counting and
-     * binding rows.
+     * Replacing this list does not refresh the view by itself; it is read only when counting,
+     * binding and comparing rows. Use [submitItems] to replace it and refresh the changed rows.
+     * After a direct assignment, notify the adapter before calling [submitItems].
      */
     var items: List<ShippingListItem> = dataList
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows [newItems] and refreshes only the rows that differ from the current ones. Call it on
+     * the main thread, and only while the view is in step with [items].
+     */
+    fun submitItems(newItems: List<ShippingListItem>) {
+        if (newItems === items) {
+            // The list may have been changed in place, so there is no old state to compare with
+            notifyDataSetChanged()
+            return
+        }
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ShippingDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -54,6 +72,28 @@
 
     data class ShippingViewHolder(val itemView: View, val binding: LayoutItemAdditionalShippingBinding) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Matches shipping options by title and compares the other texts that a row shows.
+     */
+    private class ShippingDiffCallback(
+        private val oldItems: List<ShippingListItem>,
+        private val newItems: List<ShippingListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.amount == newItem.amount && oldItem.shippingText == newItem.shippingText
+        }
+    }
+
     companion object {
         /**
          * For example, type 1 inflates the order summary row, and 1000 maps to the same layout as
